The share panel binds separate content, progress and loading containers, but it offers no way to say which one should be on screen. Anyone who wants to show that a link is being prepared has to set three visibilities by hand, and only once the views exist. Meanwhile every channel tap is still reported and passed on, so an impatient second tap can start a second share. Let callers put the panel into a content, progress or loading state at any time, and ignore channel taps while it is busy. Panels that never use this must behave as today.

The panel looks up contentContainer, progressContainer and loadingContainer at the end of bindViews and stores them in public fields. Their comment calls them the panel's content states, yet the class has no notion of a state. It finds the views and leaves them however the layout declared them. Choosing one of the three is left to whoever holds the dialog.

That has two costs. The first is that switching from channels to a spinner takes three visibility calls, each on a field that is null until bindViews has run and stays null if the layout has no such view. Forgetting one call leaves two containers on screen together. Asking for the loading look before the panel is bound is impossible, because there is nothing to set it on yet.

The second cost is in the taps. onAfterItemClick checks only that a listener exists, then calls onItemSelected with the id. Take id 0 tapped twice while the first tap is still preparing a link. Today both taps run through the switch in onBeforeItemClick and both reach the listener, so the share flow behind it is asked to start twice. Nothing in the panel can tell the second tap that work is under way.

I want the panel to own this as a single value. Three public constants name the states, setPanelState chooses one, and isPanelBusy answers whether the current one is progress or loading. With that, the same double tap goes differently: the listener receives id 0, sets PANEL_STATE_PROGRESS, and the second 0 returns early from both steps. One report, one call to onItemSelected.

The alternative is a boolean busy flag beside the public views, with visibility left to callers. It would stop the second tap but keep the three-call dance, and the flag and the screen could disagree. Separate show methods for each container would hide the dance but still need a remembered value for the unbound case. One setter with one field covers both needs, and int constants suit a class that already passes ids around as ints.

Existing panels must not change, and that decides the starting value. If the field started as content, bindViews would force contentContainer visible and the other two gone on every panel, overriding whatever the layout says. So there is a fourth, private value, PANEL_STATE_UNSET, equal to zero, for which applyPanelState returns at once. A panel that never calls setPanelState keeps its layout visibilities, and isPanelBusy is false, so its taps pass both guards.

The field has no initializer on purpose. The parent constructor runs before this class's field initializers, and if the parent ever set a state through an overridable call, an explicit initializer would wipe it out afterwards. Zero is already what Java gives an int field, so relying on it costs nothing.

Calling the setter before the views exist has to work, since a caller may well create the dialog and mark it as loading before showing it. In that case all three fields are null, the helper skips each one, and only the value is kept. bindViews then calls applyPanelState once loadingContainer is assigned, and the remembered state takes effect. If the views are bound again later, the same call brings the new ones into line.

A layout may lack one of the containers. Asking for PANEL_STATE_LOADING with loadingContainer null would, done naively, hide the content and show nothing at all. I prefer to fall back to contentContainer, so the channels stay on screen. The panel still counts as busy and taps are still dropped, because the caller has said that work is running. Seeing channels that do not respond for a moment is better than an empty dialog.

An unknown value is a programming mistake, and zero counts as one, because going back to unset after a switch could not restore what the layout declared. setPanelState throws IllegalArgumentException for anything but the three public constants. It throws before touching the field, so a bad call leaves the previous state in place.

I guard both click steps rather than just the second. If only onAfterItemClick refused the tap, the report would still count a share that never starts. ShareDeadlineView overrides onBeforeItemClick, calls super, and also sends 21 through it. That keeps working, since 21 has no report in the base class anyway. A report which a subclass sends on its own is not covered by the base guard, and isPanelBusy is public so that a subclass can ask.

The order of the two steps matters to whoever sets the state. Doing it from onItemSelected or later is right, because the current tap is already through. Doing it between the report and the hand-over would make the panel swallow the very tap that caused it. The state also lasts until the next call, so an owner that fails to build a link must return to PANEL_STATE_CONTENT, or the channels stay deaf. The comment on the setter says so.

Hidden containers become GONE rather than INVISIBLE, so a hidden one takes no space, though the panel may change height when switching. It still has to be checked that the three containers are siblings in the layouts in use. If the progress view sits inside the content view, hiding the content hides both. Subclasses that set visibilities themselves after super.bindViews will also win over the remembered state, which is probably what they expect.

Tests should pin the untouched case first: with no state set, bindViews changes no visibility, and a tap with id 0 reaches the listener. Next, loading set before binding leaves only loadingContainer visible afterwards. Then, in progress, id 0 reaches neither a report nor the listener, and after returning to content it reaches both. Last, a layout without a loading container keeps its content visible, and setPanelState(0) throws. The comments that describe how a tap travels need a word about the busy case as well, since they would otherwise promise a report that is not sent.

@@ -3,7 +3,9 @@
  * link creator. This class chooses which channel entries appear, and binds the option row and the
  * content, progress and loading containers after the parent binds its own views. A tapped channel
  * id goes through onBeforeItemClick, which only sends a report, and onAfterItemClick, which hands
- * the same id unchanged to the registered OnItemSelectedListener.
+ * the same id unchanged to the registered OnItemSelectedListener. setPanelState picks which of the
+ * content, progress and loading containers is shown. While that is progress or loading, the panel
+ * is busy and both steps ignore the tap.
  */
 package com.qq.qcloud.share.ui;
 
@@ -27,6 +29,20 @@
 public abstract class ShareChannelView extends PagerOperationDialog {
 
     /**
+     * No state was chosen yet. The containers keep the visibility that the layout gives them.
+     */
+    private static final int PANEL_STATE_UNSET = 0;
+
+    /** The channels are shown and can be tapped. */
+    public static final int PANEL_STATE_CONTENT = 1;
+
+    /** The progress container is shown, and channel taps are ignored. */
+    public static final int PANEL_STATE_PROGRESS = 2;
+
+    /** The loading container is shown, and channel taps are ignored. */
+    public static final int PANEL_STATE_LOADING = 3;
+
+    /**
      * 分享渠道
      */
     public int[] itemTypes;
@@ -48,7 +64,7 @@
 
     /**
      * Stays null until setListener is called. onAfterItemClick checks for null, so a tap with no
-     * listener only sends its report.
+     * listener only sends its report. While the panel is busy, a tap does not send that either.
      */
     public OnItemSelectedListener itemSelectedListener;
 
@@ -62,6 +78,11 @@
     public View progressContainer;
     public View loadingContainer;
 
+    /**
+     * One of the PANEL_STATE values. It has no initializer, so it starts as PANEL_STATE_UNSET.
+     */
+    private int panelState;
+
     public ShareChannelView(Context context) {
         // Passing null item types makes getItems fall back to ShareEntryUtils.getEntries.
         this(context, null);
@@ -70,6 +91,51 @@
     public ShareChannelView(Context context, final int[] itemTypes) {
         super(context);
         this.itemTypes = itemTypes;
+    }
+
+    /**
+     * Shows the container of the given state and hides the other two. This may be called before
+     * the views are bound, and bindViews then applies the state. The state lasts until the next
+     * call, so whoever makes the panel busy has to bring it back with PANEL_STATE_CONTENT.
+     */
+    public void setPanelState(int state) {
+        switch (state) {
+            case PANEL_STATE_CONTENT:
+            case PANEL_STATE_PROGRESS:
+            case PANEL_STATE_LOADING:
+                panelState = state;
+                applyPanelState();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel state: " + state);
+        }
+    }
+
+    /** True in the progress and loading states, in which channel taps are ignored. */
+    public boolean isPanelBusy() {
+        return panelState == PANEL_STATE_PROGRESS || panelState == PANEL_STATE_LOADING;
+    }
+
+    private void applyPanelState() {
+        if (panelState == PANEL_STATE_UNSET) {
+            return;
+        }
+        View shown = contentContainer;
+        if (panelState == PANEL_STATE_PROGRESS && progressContainer != null) {
+            shown = progressContainer;
+        } else if (panelState == PANEL_STATE_LOADING && loadingContainer != null) {
+            shown = loadingContainer;
+        }
+        // If the layout lacks the wanted container, the content stays, not an empty panel.
+        setContainerVisible(contentContainer, shown == contentContainer);
+        setContainerVisible(progressContainer, shown == progressContainer);
+        setContainerVisible(loadingContainer, shown == loadingContainer);
+    }
+
+    private void setContainerVisible(View container, boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -100,6 +166,8 @@
         contentContainer = contentView.findViewById(R.id.content_container);
         progressContainer = contentView.findViewById(R.id.progress_container);
         loadingContainer = contentView.findViewById(R.id.loading_container);
+        // A state chosen before the views existed takes effect here.
+        applyPanelState();
     }
 
     /** The plus button closes the panel, as in the collection panel. */
@@ -115,6 +183,10 @@
 
     @Override
     public void onBeforeItemClick(int id) {
+        // A tap on a busy panel starts no share, so it is not reported either.
+        if (isPanelBusy()) {
+            return;
+        }
         // Each known channel id sends its own report id. Any other id falls to default and reports
         // nothing here, such as 8 or the 21 that ShareDeadlineView uses.
         switch (id) {
@@ -149,7 +221,10 @@
 
     @Override
     public void onAfterItemClick(int id) {
-        // Runs after the report step. With no listener set, the tap ends here.
+        // Runs after the report step. On a busy panel or with no listener set, the tap ends here.
+        if (isPanelBusy()) {
+            return;
+        }
         if(itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(id);
         }
